Code that chooses which upcountry postal code list applies can only do so by naming a field directly in Java, as the rate rules do today when they pick between the D list and the default. A choice that arrives as text, such as a configuration value "D" or "default", has no supported way to become the matching list, so every caller would write its own mapping and could easily get a copy instead of the shared list. I want to fetch a list by its name, ignoring case and surrounding spaces, and get the same list object the field holds. I also want to ask which names exist, and an unknown name should fail with a message that lists the valid ones.

Today the class is a set of public static final constants followed by public static final lists: allUpcountryPostalCodes, the lettered lists A to D, and upcountryPostalCodesDefault, which is simply another name for the C list object. The class comment says it has only static fields and no methods, so the only way to choose a list is to write the field name in source. The rate rules do exactly that: in one place they pass UpcountryPostalCodes.upcountryPostalCodesD, in another upcountryPostalCodesDefault, and they assign one or the other to an upcountryPostalCodes variable. That is fine while the choice is fixed when the code is written. It fails as soon as the choice comes from outside, as a string.

What is missing is a mapping from a list's name to the list itself. Without one, each caller that wants "pick D when the setting says D" has to write its own switch over letters. Each such switch can drift, for example by leaving out "all", by being case-sensitive, or by copying the list into a new ArrayList. A copy matters here. The comments on the lists stress that they hold shared references and that set through one name shows through every other name for the same object. The comment on the default goes further and calls out that it points at the same object as C. A homemade mapping that copies would quietly break that identity.

So I want one lookup, kept in this class next to the lists it names, that returns the field's own object. I will back it with a private LinkedHashMap from a lower-case name to the list. I fill it in a static block placed after upcountryPostalCodesDefault. I keep the map private so nobody can put or remove entries from outside. The lists inside it are still the same fixed-size, set-through views that the fields expose, and I say so in the map's comment so nobody assumes the lookup hands out protected copies.

Placement follows the rule the class comment already states for the list fields. Static initialisation runs in textual order. A read of a later static field by simple name inside a static block is an illegal forward reference, and a qualified one would read null. The static block therefore has to sit below every list it registers, including upcountryPostalCodesDefault. I extend the class comment to say that the name table belongs below the lists for the same reason, and I drop the claim that the class has no methods, because it is no longer true.

The names are "all", "a", "b", "c", "d" and "default", in that order, matching the order the fields are declared. I considered leaving "all" out, since allUpcountryPostalCodes is not a lettered list and, as its comment explains, is not even a superset of them. But the whole point is to reach any of the public lists by name, and "all" is a natural setting value. I add a sentence to that list's comment saying it is reachable by that name. The comment warns that it lacks 63150, 81130 and the other late constants, and a reader picking it by name needs that warning as much as one reading the field.

"default" reads the upcountryPostalCodesDefault field rather than naming C a second time. If someone later points the default at another list, the lookup follows without a second change. I note this in the default's comment, next to the existing sentence about how to change the default. With the current value, the lookup for "default" returns the very same reference as the lookup for "c", so a test can assert identity between the two.

Matching trims the input and lower-cases it with Locale.ROOT before the map lookup. Locale.ROOT rather than the default locale keeps the result stable on systems whose default locale has unusual case rules. The names are plain ASCII, but a default-locale toLowerCase is a known trap and costs nothing to avoid. Upper-case input such as "D" or "Default" is exactly what a configuration file tends to hold, so accepting it seems right.

An unknown name throws IllegalArgumentException instead of returning null or quietly falling back to the default. Falling back would hide a typo in a setting and apply the wrong postal codes to rates, which is worse than failing loudly. The message includes the bad input and the key set. For input "e" it reads "Unknown upcountry postal code list: e; expected one of [all, a, b, c, d, default]". Null gets the same treatment rather than a NullPointerException from trim: I short-circuit to a null list, and the message then shows "null".

Two examples. Today a caller holding the string "D" has nothing in this class to turn it into a list, so it must hand-write that mapping. With the lookup, "D" is trimmed and lower-cased to "d", and the caller gets back upcountryPostalCodesD itself: 26 entries running from 94160 to 96220. The result is the object the rate rules already use, so identity comparisons against the field hold. A caller passing " default " gets upcountryPostalCodesC with its 60 entries, the same reference as upcountryPostalCodesDefault.

Alongside the lookup I add a method that returns the accepted names as an unmodifiable copy of the key set, in declaration order. A settings screen or a validation step can then offer or check the names without hard-coding them. It is a fresh copy each call, so the private map cannot be reached or altered through it. The order is stable because the map is a LinkedHashMap.

I chose not to turn the lists into an enum, though the lettered naming hints at one. The public fields are referenced by name from the rate rules, and replacing them would break those callers. Reflection over the field names would avoid the table but tie the accepted strings to Java identifiers such as upcountryPostalCodesD. It would also pick up every constant field, and it fails in ways the compiler cannot catch. An explicit table of six entries is short, obvious, and checked at compile time.

Nothing existing changes behaviour. Every field keeps its value and type. The rate rules still read upcountryPostalCodesD and upcountryPostalCodesDefault directly and get the same objects as before, and the test that builds a list containing upcountry60150 is untouched. The new imports are Collections, LinkedHashMap, Locale and Map, all from java.util.

A test should pin down several things. Each name returns the identical object as its field, checked with assertSame rather than equals, so a future copy would be caught. Case and surrounding spaces are ignored. "default" and "c" resolve to the same reference. An unknown name and null both throw IllegalArgumentException with the name list in the message. The names method returns exactly all, a, b, c, d, default in that order, and rejects add with UnsupportedOperationException.

One edge I leave as documented rather than guarded: because the lookup returns the shared fixed-size list, a caller can still call set on what it gets. That is the same exposure the public fields already have, and the map's comment states it plainly instead of promising more protection than the class gives.

@@ -5,7 +5,8 @@
  * it are built. The lists hold shared references, not copies, so one object appears in every list
  * that names it. Every list is made by Arrays.asList and is fixed-size: add or remove throws
  * UnsupportedOperationException, while set still writes into the backing array even though the
- * field is final.
+ * field is final. A small name table, built after every list, lets a caller that holds a list name
+ * as text (for example from configuration) fetch the same list object the field holds.
  */
 package fenvadex;
 
@@ -13,13 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Has only static fields, with no methods or instance state, so callers read the constants and
- * lists directly. The list fields must stay below the constants they name: Java initialises static
- * fields in textual order, so a forward reference by simple name does not compile, and one
- * qualified with the class name would read null.
+ * Has no instance state. Callers read the constants and lists directly, or look a list up by its
+ * name through upcountryPostalCodesNamed when the choice arrives as text. The list fields must stay
+ * below the constants they name: Java initialises static fields in textual order, so a forward
+ * reference by simple name does not compile, and one qualified with the class name would read
+ * null. For the same reason the name table sits below every list it names, including
+ * upcountryPostalCodesDefault.
  */
 public class UpcountryPostalCodes {
     // @formatter:off
@@ -223,7 +230,7 @@
      * Holds, in declaration order, every constant declared above upcountry63150 and none declared
      * from it on, so it is not a superset of the lettered lists: 81130, for example, is in B and C
      * but not here. Codes such as 38000, 42170, 57340 and 60150 appear here and in no lettered
-     * list.
+     * list. The name lookup also returns this list under the name "all", with the same gaps.
      */
     public static final List<UpcountryPostalCode> allUpcountryPostalCodes = Arrays.asList(upcountry20120, upcountry23000, upcountry23170, upcountry38000, upcountry38220, upcountry42170,
             upcountry42180, upcountry42240, upcountry50240, upcountry50250, upcountry50260, upcountry50270, upcountry50310, upcountry50350, upcountry51110, upcountry51160,
@@ -301,8 +308,52 @@
     /**
      * Points at the same list object as upcountryPostalCodesC, not a copy, so a set call through
      * either name changes what both see. Changing the default means pointing this field at another
-     * list, and that list must already be initialised above this line.
+     * list, and that list must already be initialised above this line. The name "default" in the
+     * lookup below reads this field, so it follows such a change without further work.
      */
     public static final List<UpcountryPostalCode> upcountryPostalCodesDefault = upcountryPostalCodesC;
     // @formatter:on
+
+    /**
+     * Maps each lower-case list name to the list field of that name, in the order the fields are
+     * declared. The values are the field objects themselves, so a lookup hands back the same
+     * reference as reading the field, with the same fixed-size, set-through behaviour.
+     */
+    private static final Map<String, List<UpcountryPostalCode>> upcountryPostalCodeListsByName = new LinkedHashMap<>();
+
+    static {
+        upcountryPostalCodeListsByName.put("all", allUpcountryPostalCodes);
+        upcountryPostalCodeListsByName.put("a", upcountryPostalCodesA);
+        upcountryPostalCodeListsByName.put("b", upcountryPostalCodesB);
+        upcountryPostalCodeListsByName.put("c", upcountryPostalCodesC);
+        upcountryPostalCodeListsByName.put("d", upcountryPostalCodesD);
+        upcountryPostalCodeListsByName.put("default", upcountryPostalCodesDefault);
+    }
+
+    /**
+     * Returns the list registered under the given name. Matching ignores case and surrounding
+     * white space, so "D", "d" and " Default " are all accepted. The result is the field's own
+     * list object: upcountryPostalCodesNamed("default") is the same reference as
+     * upcountryPostalCodesDefault, and so as upcountryPostalCodesC.
+     *
+     * @param name one of the names returned by upcountryPostalCodeListNames
+     * @return the named list, never null
+     * @throws IllegalArgumentException if name is null or matches no list; the message lists the
+     *                                  accepted names
+     */
+    public static List<UpcountryPostalCode> upcountryPostalCodesNamed(String name) {
+        List<UpcountryPostalCode> list = name == null ? null : upcountryPostalCodeListsByName.get(name.trim().toLowerCase(Locale.ROOT));
+        if (list == null) {
+            throw new IllegalArgumentException("Unknown upcountry postal code list: " + name + "; expected one of " + upcountryPostalCodeListsByName.keySet());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the names upcountryPostalCodesNamed accepts, lower-case and in declaration order:
+     * all, a, b, c, d and default. The returned list is a fresh copy that cannot be modified.
+     */
+    public static List<String> upcountryPostalCodeListNames() {
+        return Collections.unmodifiableList(new ArrayList<>(upcountryPostalCodeListsByName.keySet()));
+    }
 }
